AppDir creates a snapshot entry in three places: the root in the constructor and two near-identical branches in the folder walk. Each one repeats the counter bump, the allocation and the field setup. I'd like a single path for adding an entry, so the depth-first order and the 10000-entry bound are guarded in one spot.

Today an entry is added by the same four steps in three places. The steps are: increment `index`, allocate `new AppClass.RecordFile()` into `row[index]`, fill in fields, and set `isDir`. The constructor does this for the root. `getRecord` does it twice, once in the directory branch and once in the file branch. The two branches differ only in whether the built path goes into `path` or `file`, in the value given to `isDir`, and in whether the walk recurses. Both compute `path + "/" + listFiles[i].getName()` and call `getName()` separately for `name`. That copy-paste is where the order invariant lives: a folder must be stored before its contents, because `delete` walks backward and `paste` walks forward. Keeping three copies in sync invites a slip.

I'll pull the "advance the counter, allocate, set isDir" steps into one private helper that returns the new record. Callers then set only what differs. I considered passing name and path into the helper as well. The root has no `name`, though, and I'd rather not assign a value to a field the constructor leaves untouched today. Returning the record keeps the root's fields exactly as before. Inside `getRecord`, I'll read the name, full path and directory flag once. Then I add the record and branch only for `path` versus `file` and the recursive call. The recursion still happens after the folder's own record is added, so depth-first order is unchanged.

Nothing outside the class changes. The constructor signature, `delete`, `paste` and the stored fields keep their meaning. If the walk goes past the array bound, the overflow is still thrown inside `getRecord`'s try block and reported as F017, just as before. An unreadable folder still returns early. A test should snapshot a small tree and compare `row` contents and order, and also check that paste output is unaffected.

Example: root `/sd/a/Docs` lists subfolder `x` (containing `g.txt`) and then file `f.txt`. Before and after, the entries are: 0 as root with path `/sd/a/Docs`; 1 as `x` with path `/sd/a/Docs/x`; 2 as `g.txt` with file `/sd/a/Docs/x/g.txt`; 3 as `f.txt` with file `/sd/a/Docs/f.txt`. `index` ends at 3 in both cases.

@@ -21,11 +21,8 @@
             this.pathMain = pathMain;
             this.nameMain = nameMain;
             index = -1;
-            index++;
-            row[index] = new AppClass.RecordFile();
-            row[index].path = pathMain;
-            row[index].isDir = true;
-            getRecord(row[index].path);
+            addRecord(true).path = pathMain;
+            getRecord(pathMain);
         } catch (Exception e) {
             Global.addError("F018", e);
         }
@@ -40,24 +37,29 @@
             File[] listFiles = AppRoot.listFiles(path);
             if (listFiles == null) return;
             for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].isDirectory()) {
-                    index++;
-                    row[index] = new AppClass.RecordFile();
-                    row[index].name = listFiles[i].getName();
-                    row[index].path = path + "/" + listFiles[i].getName();
-                    row[index].isDir = true;
-                    getRecord(row[index].path);
+                String name = listFiles[i].getName();
+                String fullPath = path + "/" + name;
+                boolean isDir = listFiles[i].isDirectory();
+                AppClass.RecordFile record = addRecord(isDir);
+                record.name = name;
+                if (isDir) {
+                    record.path = fullPath;
+                    getRecord(fullPath);
                 } else {
-                    index++;
-                    row[index] = new AppClass.RecordFile();
-                    row[index].name = listFiles[i].getName();
-                    row[index].file = path + "/" + listFiles[i].getName();
-                    row[index].isDir = false;
+                    record.file = fullPath;
                 }
             }
         } catch (Exception e) {
             Global.addError("F017", e);
         }
+    }
+
+    /** Appends a new entry after the current last one and returns it. */
+    private AppClass.RecordFile addRecord(boolean isDir) {
+        index++;
+        row[index] = new AppClass.RecordFile();
+        row[index].isDir = isDir;
+        return row[index];
     }
 
     public boolean delete(ListActivity l) {
